The rater test in the About tests repeats the same steps each time it answers the rate-the-app popup: cast, press a button, then run the main looper. Only the first answer checks that the dialog really is the rater. Each answer should be one step that always confirms the popup first, so a wrong or missing dialog fails clearly rather than being answered blindly.

The rater test answers the popup twice. The first time it casts the result of `launch()` to `AlertDialog` and keeps it in a local `rater`. It checks that the decor view's texts contain "Rate the app", clicks `BUTTON_NEUTRAL`, and idles the main looper; a two-line comment explains why the idle is there. The second time it does the cast, `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and the idle in two lines, with no check of what the dialog is. The two sequences are the same action written out twice, and the shorter one is also the weaker one.

I want a single private helper next to `launch()` that takes the `Dialog` from `launch()` and the button constant. It asserts the dialog is an `AlertDialog`, asserts its texts contain "Rate the app", clicks the button and idles the main looper. The comment about running the looper moves onto the helper, since the reason it gives is the same for every answer. The call sites shrink to `answerRater(launch(), DialogInterface.BUTTON_NEUTRAL)` and the same with `BUTTON_NEGATIVE`, and the `rater` local goes away.

I could instead fold only the click and idle into a helper and leave the text check inline at the first call. That keeps the asymmetry: the negative branch would still press a button on whatever dialog happened to be latest. Pulling the check into the helper removes the duplication and also sharpens the negative case, which the test should do, without loosening anything. The neutral case keeps exactly the check it has now.

The failure modes change. Say the negative launch shows no dialog and `launch()` returns null. Today the cast of null succeeds and `getButton` throws a NullPointerException, which says nothing about the rater. With the helper, `dialog instanceof AlertDialog` is false for null, so the test stops with an assertion failure at the right place. Say that launch shows some other `AlertDialog`. Today its negative button is pressed silently, and the final `assertNull(launch())` may even pass for the wrong reason. With the helper, the "Rate the app" check fails first. When the rater does show, both runs press the same button and idle the same looper, so the preference state going into the next launch is unchanged.

The preference edits, the `assertNull(launch())` checks between answers and the launch-count assertion stay as they are. The comment before the negative launch says the dialog shows. That becomes a checked fact rather than an assumption, and I reword it to say the rater shows again. The helper needs no new import: `Dialog`, `AlertDialog`, `Looper`, `TestSupport.texts`, `assertTrue` and `shadowOf` are all already used in the file in the same way.

@@ -122,22 +122,16 @@
 
         prefs.edit().putLong("app_rater_date_first_launch", fourDaysAgo).commit();
         // With the date back four days and five launches on record, this launch shows the rater.
-        AlertDialog rater = (AlertDialog) launch();
-        assertTrue(TestSupport.texts(rater.getWindow().getDecorView()).contains("Rate the app"));
-        rater.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the main looper so the button's handler finishes before the preferences are edited
-        // and the app launched again.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRater(launch(), DialogInterface.BUTTON_NEUTRAL);
         prefs.edit().putLong("app_rater_date_first_launch", fourDaysAgo).commit();
         // After the neutral choice, an old enough date on its own no longer brings the dialog
         // back.
         assertNull(launch());
 
         // Storing 4 makes the next launch the fifth, and with the date still four days old the
-        // dialog shows; its negative button is then pressed.
+        // rater shows again; its negative button is then pressed.
         prefs.edit().putLong("app_rater_launch_count", 4).commit();
-        ((AlertDialog) launch()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRater(launch(), DialogInterface.BUTTON_NEGATIVE);
         prefs.edit().putLong("app_rater_launch_count", 4).commit();
         // Even with the count set back to 4, the negative choice keeps the rater away.
         assertNull(launch());
@@ -151,4 +145,17 @@
         TestSupport.settle(Robolectric.buildActivity(OnlineActivity.class).setup().get(), 100);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the dialog is the rate-the-app popup, presses the given button, then runs the
+     * main looper so the button's handler finishes before the preferences are edited and the app
+     * launched again.
+     */
+    private static void answerRater(Dialog dialog, int which) {
+        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog rater = (AlertDialog) dialog;
+        assertTrue(TestSupport.texts(rater.getWindow().getDecorView()).contains("Rate the app"));
+        rater.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
